Building a position group crashes if the caller passes fewer labels than images, or a column count of zero. Such input should still produce a usable group. Extra images should get blank labels, and a non-positive column count should fall back to one button per row.

Today setup reads strings[i] for every index of images, so a labels array shorter than the images array throws ArrayIndexOutOfBoundsException at the first unmatched image. A null labels array fails on the first button. The column count is used right away as a divisor in rowCount, so columns of 0 throws ArithmeticException before any view is built. A negative count does not crash, but it misbehaves. With 5 images and columns of -2, col counts 1, 2, 3 and so on and never equals -2, so every button ends up in a single row. The filler loop then runs for columns - col, which is negative, so no fillers are added. The doc comment states these requirements, but nothing enforces them, and a caller only learns about them when the view fails to build.

I handle both cases at the start of their use instead of throwing a clearer exception. This group is built inside fragment setup, and a degraded but working grid is more useful there than a crash. For columns, I clamp any value below 1 to 1 at the top of setup. After that, rowCount, the wrap check and the filler computation all see a valid divisor, and the diagnostic println never runs, because with one column col always wraps back to 0. For labels, I pick the text per button: strings[i] when it exists, otherwise an empty string. The existing trailing space is still appended, so a missing label becomes " ".

Some things stay the same. Callers that pass matching arrays and a positive count, such as the 5-column filter group, behave exactly as before. Selection by index does not depend on labels, so an initial selected index that points at an unlabelled image still gets selected. The doc comment above setup has to change, because it currently says strings must be at least as long as images and columns must be positive.

Examples: with 5 images and 4 strings, the present code throws at i equal to 4, and the new code shows a fifth button labelled with a single space. With columns of 0, the present code throws at the rowCount division, and the new code lays out five rows of one button each with no fillers. A test should pin down both cases, plus a negative column count giving one button per row.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * images and strings are read with the same index, so strings needs at least as many entries
-     * as images. columns must be positive because it is used as a divisor.
+     * images and strings are read with the same index. An image without a matching entry in
+     * strings (or with strings null) gets an empty label. columns is used as a divisor, so a
+     * value below 1 is treated as 1, giving one button per row.
      */
     private void setup(ViewGroup container, int res, Integer[] images,
             String[] strings, int unchecked, int columns, int selected,
             OnCheckedChangeListener changeListener) {
+        if (columns < 1) {
+            columns = 1;
+        }
         setOrientation(VERTICAL);
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,7 +100,9 @@
             Utils.setBackgroundDrawableOnView(button,state);
             
             TextView tv = (TextView) button.findViewById(R.id.text);
-            tv.setText(strings[i] + " ");
+            // An image past the end of strings gets an empty label instead of failing.
+            String label = (strings != null && i < strings.length) ? strings[i] : "";
+            tv.setText(label + " ");
             
             button.setOnClickListener(mButtonClickListener);
             row.addView(button);
